PACK_RELATION_STRING can pack a relation, but it cannot say whether one is packed already. The only way to find out is to run the whole packing and compare the result with the input. Callers should be able to ask this through isPacked for a relation and isPackedPartition for a single partition, getting a plain yes or no with no tuples built. Existing packing results must stay as they are.

Today the only relation-level entry point here is computePack. It partitions the tuples, hands every partition to packPartition, gathers the results in resultSet and always returns a new RelationBuffer. Nothing in that return value says whether packing changed anything. A caller who only needs to know if a relation is already in packed form must pay for the full rebuild and then compare two sets of tuples, even if the very first pair of tuples would settle the question.

The class already has the right test for a pair: classifyPartitionState, whose PNFState.OK means the pair needs no work. I want the check to rest on that rating and not on a second definition of "packed" written with the interval operators directly, because the two could drift apart. I also reject having computePack return its argument when nothing needs doing. That would change which object callers receive, and it would add a pass over relations that do need packing. A separate question that leaves computePack alone is safer.

There are two levels because packing is used at two levels. Several callers, such as RelationValueSelector and JOINUSING_RELATION_RELATION, pass ready-made partitions to packPartition, so isPackedPartition takes the same kind of collection. isPacked sits on top and partitions with the same partitionByIdentifier call that computePack uses, so tuples that differ on the partitioning attributes are never held against each other. It needs no dbmsDefinerIdentifierMap, since no tuple is constructed.

Take one interval attribute and a partition holding the intervals [1:3] and [4:6] over integers. computePack should join them into [1:6], and the caller learns that only by comparing. With isPacked the pair should be rated REARRANGEABLE because the intervals meet, so the answer is false. With [1:3] and [7:9] the rating should be OK, the loops run out and the answer is true. If those last two tuples are joined by thousands of others, an early overlapping pair still ends the search at once, while a relation that really is packed costs one comparison per pair within each partition.

Duplicates are the edge case to watch. A partition handed in as a list may contain the same tuple twice, and a tuple overlaps itself, so comparing list entries directly would report false for something that is packed as a set. Copying into a HashSet first removes that, assuming TupleBuffer has value equality, which it probably does. An empty relation or a single-tuple partition has no pairs and gives true. Tests should pin down those cases, a meeting pair, an overlapping pair, a meeting pair split across two partitions (true), and agreement with computePack: isPacked on its result should be true.

@@ -624,6 +624,26 @@
 
 
 	/**
+	 * Tells whether one partition is packed already, which is the case when classifyPartitionState
+	 * rates every pair of its tuples OK. No tuples are built, and the first pair with another
+	 * rating ends the search. A partition with fewer than two distinct tuples is packed.
+	 */
+	public static boolean isPackedPartition(Collection partitionCollection, MyReadOnlyLinkedHashMap orderedOperatorMap)
+	{
+		// The set drops equal tuples, which would otherwise be rated as overlapping each other.
+		Object[] tuples = new HashSet(partitionCollection).toArray();
+		for (int i = 0; i < tuples.length; i++)
+		{
+			for (int j = i + 1; j < tuples.length; j++)
+			{
+				if (classifyPartitionState((TupleBuffer) tuples[i], (TupleBuffer) tuples[j], orderedOperatorMap) != PNFState.OK)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits the relation's tuples with DbmsRelationImplementation.partitionByIdentifier over the
 	 * given attribute identifier set, and packs each partition on its own with packPartition. The
 	 * results are united into a new RelationBuffer, so tuples from different partitions are never
@@ -643,6 +663,22 @@
 	}
 
 	/**
+	 * Tells whether the relation is packed already, using the same partitioning as computePack and
+	 * isPackedPartition on each partition. An empty relation is packed.
+	 */
+	public static boolean isPacked(RelationBuffer relationBuffer, MyReadOnlyLinkedHashMap orderedOperatorMap, Set partitioningComputedReachableAttributeIdentifierSet)
+	{
+		Map partitions = DbmsRelationImplementation.partitionByIdentifier(relationBuffer.getTupleBufferCollection(), partitioningComputedReachableAttributeIdentifierSet);
+		Iterator partitionsIterator = partitions.values().iterator();
+		while (partitionsIterator.hasNext())
+		{
+			if (!isPackedPartition((Collection) partitionsIterator.next(), orderedOperatorMap))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the identifiers against the heading in set order and throws at the first problem.
 	 * NonExistingAttributeException comes when getTypeDeclaration reports NotFoundException, and
 	 * AttributeNotIntervalTypedException when the type is not interval typed. Only when all
